The connection pool should only know a connection key while it holds at least one connection for it. Today merely asking about a key is enough to register it: a fetch that finds nothing, or a second close notification for a connection that is already gone, leaves the key behind. getConnectionKeys then reports keys without any connection, and the pool's bookkeeping grows with every key ever asked for. Lookups should leave the pool untouched, and a key should disappear with its last connection. Apart from getConnectionKeys no longer returning such empty keys, callers should notice no difference.

The root of the problem is getConnections. It looks up the inner map for a key in either idle or fetched, and when there is none it creates a HashMap, stores it under the key and returns it. Every caller that only wants to read therefore writes as well. getIdleConnections and getFetchedConnections both go through it, so there is currently no way to ask the pool about a key without registering that key.

The effect becomes visible in getConnectionKeys, which adds the key sets of idle and fetched together. The comment there even admits that a key may be returned that only has an empty map left by an earlier lookup. A caller that walks over these keys gets entries for which the pool holds nothing, and since connection keys are UUIDs at least in notifyClosed, a long-running process that sees many different keys can accumulate empty maps without bound.

notifyClosed shows that this is not the intended state. It takes care to remove a key from both collections once the last connection is gone, and it has to do so in both branches, because its own lookup in the other collection may just have created an empty map. That cleanup is missing in the third case, where the connection is in neither collection: both lookups have run, both have stored an empty map, and only a warning is logged.

A concrete sequence makes that clear. Take a pool with a single idle connection C under key K. The first notifyClosed(C) removes C from idle, drops K from idle, drops the empty fetched map for K as well, and getConnectionKeys returns an empty set. A second notifyClosed(C) finds nothing, but leaves K mapped to an empty map in idle and in fetched, so getConnectionKeys now returns K. A repeated notification, which ought to have no effect, brings a dead key back. With the new code the second call finds no inner map in either collection, logs the same warning, and getConnectionKeys stays empty.

The simplest counter-measure would be to filter empty maps in getConnectionKeys, the way getIdleConnectionKeys already does with its explicit isEmpty check. That would hide the symptom in the result but keep the growth, and every future reader of the two maps would have to remember the same filter. I prefer to establish an invariant instead: a key is present in idle or fetched only while its inner map has at least one entry. Then the key sets are correct by themselves.

To hold that invariant I separate reading from writing. getConnections takes the source map and the key, and for an unknown key returns Collections.emptyMap() without storing anything. For a known key it returns an unmodifiable view rather than the live HashMap. The empty map cannot be written to, so handing out a writable one in the other case would be a trap: a put would work or throw depending on whether the key happens to be known. With both read-only, a careless put fails in every case.

All changes to single entries go through two small helpers. storeConnection creates the inner map only when there is a connection to put into it. dropConnection removes the connection by its id, removes the key as soon as the inner map is empty, and returns whether there was something to remove. Both take the collection as a parameter, which also makes the fromFetched flag of getConnections superfluous; passing idle or fetched directly reads better than a boolean.

In fetch, moving a connection becomes a drop from idle followed by a store into fetched. This still happens under the mutex, and before setConnectionStateToFetched, so the ordering that protects against two threads getting the same connection is kept. If it was the last idle connection for the key, the key leaves idle and enters fetched within the same synchronized block, so getConnectionKeys, which takes the same lock, never sees the key missing in between. I have to make sure that the local idleConnections view is not used after the drop; it is a view on a map that may no longer be stored, but nothing after the move touches it.

add and release follow the same pattern. In add, the idle lookup that leaves an idle map behind for a connection going straight to fetched simply goes away. In release, I keep the membership tests exactly as they are, by equals on the values, first against fetched and then against idle, because the two log messages for repeated and unknown releases hang on them. Only a connection found in fetched is moved. A release of an unknown connection no longer registers its key.

notifyClosed shrinks the most. It drops the connection from idle, and only if that fails, from fetched; if both fail and warnings are loggable, the existing warning is written. The short-circuit matches the present if/else, which likewise touches fetched for removal only when idle did not hold the connection. All the tidying of the other collection can go, since neither call can create anything. getIdleConnectionKeys can likewise add the key set of idle directly, because there are no empty maps left to filter out.

A second example shows the plain fetch case. Suppose the pool is empty and someone calls fetch for key K with a timeout of 0. Today the idle lookup stores an empty map for K, and getConnectionKeys returns a set with K in it although the pool holds no connection. If the failure message is built, its lookup stores another empty map in fetched. Under the new lines neither lookup stores anything, the fetch still returns null, and getConnectionKeys returns an empty set.

The locking must not be relaxed because of this. It is tempting to think that a lookup without side effects no longer needs the mutex, and the comment at the failure message in fetch argues precisely with the created map. But the views read live HashMaps that other threads modify, so the lock is still required there and for every other reader. I reword that comment so that it gives the right reason, and state the requirement in the documentation of getConnections. The comments on the two fields get the invariant, so that it is written down where the maps are declared.

The one difference a caller can notice is that getConnectionKeys no longer returns keys without connections. A caller that relies on a key staying known after its last connection is closed would already be disappointed by the regular path in notifyClosed, so I consider that safe; whether anything uses the reappearing keys, for example to decide where to reconnect, still has to be checked. Other methods that only read through getIdleConnections and getFetchedConnections probably iterate or ask for a size, and both work the same on the read-only maps.

Tests should pin down the invariant from outside. After a failed fetch for an unknown key, getConnectionKeys is empty. After adding one connection, fetching it and releasing it, the key is reported at each step, while getIdleConnectionKeys reports it only when the connection is idle. After closing it, and after a second notifyClosed for the same connection, both are empty. With two connections under one key, closing the first must keep the key, which guards against dropConnection removing it too early.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,7 +29,8 @@
 	private static final Logger logger = Logger.getLogger(DefaultConnectionPool.class.getName());
 
 	/**
-	 * Collection of all idle connections.
+	 * Collection of all idle connections. A key is only present while there is at least one idle connection for it, so
+	 * single connections must be added with {@code storeConnection} and removed with {@code dropConnection}.
 	 * <ul>
 	 * <li>Key of map: connectionKey. Key of connection: connectionId.</li>
 	 * <li>Multiple entries may exist for one connectionKey since only the connectionId differs for each connection</li>
@@ -37,7 +39,8 @@
 	private Map<Object, Map<UUID, Connection>> idle = new HashMap<Object, Map<UUID, Connection>>();
 
 	/**
-	 * Collection of all fetched connections.
+	 * Collection of all fetched connections. A key is only present while there is at least one fetched connection for
+	 * it, so single connections must be added with {@code storeConnection} and removed with {@code dropConnection}.
 	 * <ul>
 	 * <li>Key of map: connectionKey. Key of connection: connectionId.</li>
 	 * <li>Multiple entries may exist for one connectionKey since only the connectionId differs for each connection</li>
@@ -186,9 +189,10 @@
 					// Removing from idle and adding to fetched happen under the same lock as the
 					// search, so two threads can never receive the same connection.
 					if (null != idleConnection) {
-						idleConnections.remove(idleConnection.getConnectionCreationInformation().getConnectionId());
-						final Map<UUID, Connection> fetchedConnections = getFetchedConnections(key);
-						fetchedConnections.put(idleConnection.getConnectionCreationInformation().getConnectionId(), idleConnection);
+						// Taking the last idle connection also takes the key out of idle. The pool
+						// still knows the key through fetched.
+						dropConnection(idle, key, idleConnection);
+						storeConnection(fetched, key, idleConnection);
 						setConnectionStateToFetched(idleConnection);
 					}
 				}
@@ -238,8 +242,8 @@
 				final StringBuilder sb = new StringBuilder();
 				sb.append("unable to fetch connection for thread '").append(Thread.currentThread().getName());
 				sb.append(considerTimeout ? "' within " + timeoutInMillis + "ms" : "'");
-				// The lookup may create an empty fetched map for the key, so it needs the lock
-				// even though it only builds a message.
+				// The lookup returns a view of a map that other threads change, so reading it needs
+				// the lock even though it only builds a message.
 				synchronized (mutex) {
 					final Map<UUID, Connection> fetchedConnections = getFetchedConnections(key);
 					final boolean singleConnection = fetchedConnections.size() == 1;
@@ -374,22 +378,17 @@
 					throw new IllegalArgumentException("connection already in pool " + connection);
 				}
 
-				// This lookup also leaves an idle map for the key when the connection goes
-				// straight to fetched.
-				final Map<UUID, Connection> idleConnections = getIdleConnections(connection.getConnectionCreationInformation()
-						.getConnectionKey());
+				final Object key = connection.getConnectionCreationInformation().getConnectionKey();
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("adding connection " + connection + " to pool (" + (fetchImmediately ? "fetched" : "idle") + ")");
 				}
 				// With fetchImmediately the connection never passes through idle, so it is fetched
 				// without competing with other threads.
 				if (fetchImmediately) {
-					final Map<UUID, Connection> fetchedConnections = getFetchedConnections(connection.getConnectionCreationInformation()
-							.getConnectionKey());
-					fetchedConnections.put(connection.getConnectionCreationInformation().getConnectionId(), connection);
+					storeConnection(fetched, key, connection);
 					setConnectionStateToFetched(connection);
 				} else {
-					idleConnections.put(connection.getConnectionCreationInformation().getConnectionId(), connection);
+					storeConnection(idle, key, connection);
 				}
 			}
 
@@ -437,16 +436,13 @@
 				// The released state is set before membership is checked, so it is applied to
 				// connections that are already idle or unknown to the pool as well.
 				setConnectionStateToReleased(connection, updateConnectionStatistics);
-				final Map<UUID, Connection> fetchedConnections = getFetchedConnections(connection.getConnectionCreationInformation()
-						.getConnectionKey());
-				final Map<UUID, Connection> idleConnections = getIdleConnections(connection.getConnectionCreationInformation()
-						.getConnectionKey());
-				// Only a fetched connection moves to idle; a second release by the owner leaves
-				// the maps unchanged.
-				if (fetchedConnections.values().contains(connection)) {
-					fetchedConnections.remove(connection.getConnectionCreationInformation().getConnectionId());
-					idleConnections.put(connection.getConnectionCreationInformation().getConnectionId(), connection);
-				} else if (idleConnections.values().contains(connection)) {
+				final Object key = connection.getConnectionCreationInformation().getConnectionKey();
+				// Only a fetched connection moves to idle; a second release by the owner or the
+				// release of an unknown connection leaves the maps unchanged.
+				if (getFetchedConnections(key).values().contains(connection)) {
+					dropConnection(fetched, key, connection);
+					storeConnection(idle, key, connection);
+				} else if (getIdleConnections(key).values().contains(connection)) {
 					if (logger.isLoggable(Level.FINER)) {
 						logger.finer("connection " + connection + " has already been released");
 					}
@@ -487,40 +483,15 @@
 		// Unlike add and release, this runs even when the pool is closed.
 		failOnInboundConnection(connection);
 
-		Map<UUID, Connection> connections;
 		// The connection key is read as a UUID here, while the maps accept any Object as key.
 		final UUID key = connection.getConnectionCreationInformation().getConnectionKey();
-		final UUID id = connection.getConnectionCreationInformation().getConnectionId();
-		boolean removed = false;
 		synchronized (mutex) {
-			// remove the connection from one of the pools
-			connections = getIdleConnections(key);
-			removed = connections.remove(id) != null;
-			if (removed) {
-				// Empty per-key maps are dropped from both collections, so the key leaves
-				// getConnectionKeys once it has no connections. The lookup in the other collection
-				// may create an empty map, which is removed right away.
-				if (connections.isEmpty()) {
-					idle.remove(key);
-				}
-				final Map<UUID, Connection> connectionsTmp = getFetchedConnections(key);
-				if (connectionsTmp.isEmpty()) {
-					fetched.remove(key);
-				}
-			} else {
-				connections = getFetchedConnections(key);
-				removed = connections.remove(id) != null;
-				if (removed) {
-					if (connections.isEmpty()) {
-						fetched.remove(key);
-					}
-					final Map<UUID, Connection> connectionsTmp = getIdleConnections(key);
-					if (connectionsTmp.isEmpty()) {
-						idle.remove(key);
-					}
-				} else if (logger.isLoggable(Level.WARNING)) {
-					logger.warning("connection " + connection + " was not in pool - unable to remove...");
-				}
+			// Remove the connection from one of the collections. Fetched is only tried if idle did
+			// not hold the connection. The key leaves getConnectionKeys with its last connection,
+			// and a repeated notification does not bring it back.
+			final boolean removed = dropConnection(idle, key, connection) || dropConnection(fetched, key, connection);
+			if (!removed && logger.isLoggable(Level.WARNING)) {
+				logger.warning("connection " + connection + " was not in pool - unable to remove...");
 			}
 		}
 
@@ -587,7 +558,8 @@
 		final Collection<Object> keys = new HashSet<Object>();
 		if (!closed) {
 			synchronized (mutex) {
-				// A key may be returned that only has an empty map left by an earlier lookup.
+				// Neither collection holds a key without connections, so every returned key has at
+				// least one idle or fetched connection.
 				keys.addAll(idle.keySet());
 				keys.addAll(fetched.keySet());
 			}
@@ -606,15 +578,9 @@
 		final Collection<Object> keys = new HashSet<Object>();
 		if (!closed) {
 			synchronized (mutex) {
-				final Set<Object> keySet = idle.keySet();
-				for (final Object key : keySet) {
-					final Map<UUID, Connection> idleConnectionsForKey = idle.get(key);
-					// Lookups leave empty maps behind for keys without connections, so emptiness
-					// is checked explicitly.
-					if (idleConnectionsForKey != null && !idleConnectionsForKey.isEmpty()) {
-						keys.add(key);
-					}
-				}
+				// A key leaves idle together with its last idle connection, so no check for empty
+				// maps is needed.
+				keys.addAll(idle.keySet());
 			}
 		}
 		return keys;
@@ -770,54 +736,93 @@
 	}
 
 	/**
-	 * Returns all idle connections belonging to the given {@code key}. If the collection did not contain an entry for
-	 * the given {@code key}, it will be created.
+	 * Returns all idle connections belonging to the given {@code key}. The lookup does not change the pool.
 	 *
 	 * @param key
 	 * 		to return all idle connections for.
-	 * @return all idle connections belonging to the given {@code key}.
+	 * @return a read-only view of all idle connections belonging to the given {@code key}, empty if there are none.
 	 */
 	private Map<UUID, Connection> getIdleConnections(final Object key) {
-		return getConnections(key, false);
-	}
-
-	/**
-	 * Returns all fetched connections belonging to the given {@code key}. If the collection did not contain an entry for
-	 * the given {@code key}, it will be created.
+		return getConnections(idle, key);
+	}
+
+	/**
+	 * Returns all fetched connections belonging to the given {@code key}. The lookup does not change the pool.
 	 *
 	 * @param key
 	 * 		to return all fetched connections for.
-	 * @return all fetched connections belonging to the given {@code key}.
+	 * @return a read-only view of all fetched connections belonging to the given {@code key}, empty if there are none.
 	 */
 	private Map<UUID, Connection> getFetchedConnections(final Object key) {
-		return getConnections(key, true);
-	}
-
-	/**
-	 * Returns all connections belonging to the given {@code key}. If the collection did not contain an entry for the
-	 * given {@code key}, it will be created.
-	 *
+		return getConnections(fetched, key);
+	}
+
+	/**
+	 * Returns all connections belonging to the given {@code key}. An unknown {@code key} is not added to the collection.
+	 * <p>
+	 * The caller must hold the mutex for the lookup and for as long as the result is used, since the result is a view of
+	 * a map that other threads may change.
+	 *
+	 * @param source
+	 * 		the collection to be accessed: the fetched collection or the idle collection.
 	 * @param key
 	 * 		to return all connections for.
-	 * @param fromFetched
-	 * 		indicates which collection should be accessed: the fetched collection or the idle collection.
-	 * @return all connections belonging to the given {@code key}.
-	 */
-	private Map<UUID, Connection> getConnections(final Object key, final boolean fromFetched) {
-		final Map<Object, Map<UUID, Connection>> source;
-		if (fromFetched) {
-			source = fetched;
-		} else {
-			source = idle;
-		}
-		// A lookup creates and stores an empty map for an unknown key, so even read-only callers
-		// change the maps and must hold the mutex.
-		Map<UUID, Connection> connections = source.get(key);
+	 * @return a read-only view of all connections belonging to the given {@code key}, empty if there are none.
+	 */
+	private Map<UUID, Connection> getConnections(final Map<Object, Map<UUID, Connection>> source, final Object key) {
+		final Map<UUID, Connection> connections = source.get(key);
+		if (null == connections) {
+			return Collections.<UUID, Connection>emptyMap();
+		}
+		// Read-only like the empty map, so that all changes have to go through storeConnection and
+		// dropConnection.
+		return Collections.unmodifiableMap(connections);
+	}
+
+	/**
+	 * Puts the given {@code connection} into the given collection. If the collection did not contain an entry for the
+	 * given {@code key}, it will be created. The caller must hold the mutex.
+	 *
+	 * @param target
+	 * 		the collection to be changed: the fetched collection or the idle collection.
+	 * @param key
+	 * 		the connection key of the given {@code connection}.
+	 * @param connection
+	 * 		to put into the collection.
+	 */
+	private void storeConnection(final Map<Object, Map<UUID, Connection>> target, final Object key,
+			final Connection connection) {
+		Map<UUID, Connection> connections = target.get(key);
 		if (null == connections) {
 			connections = new HashMap<UUID, Connection>();
-			source.put(key, connections);
-		}
-		return connections;
+			target.put(key, connections);
+		}
+		connections.put(connection.getConnectionCreationInformation().getConnectionId(), connection);
+	}
+
+	/**
+	 * Removes the given {@code connection} from the given collection. If it was the last connection for the given
+	 * {@code key}, the entry for the {@code key} is removed as well. The caller must hold the mutex.
+	 *
+	 * @param source
+	 * 		the collection to be changed: the fetched collection or the idle collection.
+	 * @param key
+	 * 		the connection key of the given {@code connection}.
+	 * @param connection
+	 * 		to remove from the collection, identified by its connection id.
+	 * @return {@code true} if the collection contained the connection; {@code false} otherwise.
+	 */
+	private boolean dropConnection(final Map<Object, Map<UUID, Connection>> source, final Object key,
+			final Connection connection) {
+		final Map<UUID, Connection> connections = source.get(key);
+		if (null == connections) {
+			return false;
+		}
+		final boolean removed = connections.remove(connection.getConnectionCreationInformation().getConnectionId()) != null;
+		if (connections.isEmpty()) {
+			source.remove(key);
+		}
+		return removed;
 	}
 
 	/**
@@ -828,12 +833,11 @@
 	 * @return {@code true} if the passed connection already exists in the pool; {@code false} otherwise.
 	 */
 	private boolean exists(final Connection connection) {
-		final Map<UUID, Connection> idleConnections = getIdleConnections(connection.getConnectionCreationInformation()
-				.getConnectionKey());
-		final Map<UUID, Connection> fetchedConnections = getFetchedConnections(connection.getConnectionCreationInformation()
-				.getConnectionKey());
-		// Compares connections with equals, scanning every connection of the key in both maps.
-		return idleConnections.values().contains(connection) || fetchedConnections.values().contains(connection);
+		final Object key = connection.getConnectionCreationInformation().getConnectionKey();
+		// Compares connections with equals, scanning the connections of the key in both maps. A
+		// key that is not in the pool yet stays unknown.
+		return getIdleConnections(key).values().contains(connection)
+				|| getFetchedConnections(key).values().contains(connection);
 	}
 
 	/**
